Configuration values that merely contain a colon are being bound as URIs. A host and port such as localhost:8080, a time pattern such as HH:mm:ss, or a Windows path such as C:/data all get a URI binding under the setting's name, with schemes like "localhost", "HH" or "C". Code that injects a setting as a URI can then receive a nonsense URI instead of finding no binding. Only values that really read as absolute hierarchical URIs, such as http://host/path or file:/dir, should get a URI binding. String, Boolean and Integer bindings should stay as they are.

The settings binder gives each known setting that has a value a String binding and then tries to find a typed reading for the trimmed value. The last reading it tries is a URI. It builds a java.net.URI and keeps it whenever isAbsolute() is true. In java.net.URI, absolute only means that a scheme was parsed. A scheme is any run of letters, digits, plus, minus and dot that starts with a letter and is followed by a colon. That test is far weaker than what the method's documentation promises when it says a value is bound "where it reads as" an absolute URI.

Under the present lines, "localhost:8080" parses as an opaque URI with scheme "localhost" and scheme-specific part "8080", so it gets a URI binding. "HH:mm:ss" becomes an opaque URI with scheme "HH". "C:/data" is worse: its scheme "C" is followed by "/data", so it is even hierarchical, and it gets a URI whose path is "/data" and whose drive letter has turned into a scheme. A backslash path like C:\data fails to parse and is left alone, but a forward-slash Windows path does not. Anything that injects @Named(key) URI for such a setting gets one of these values instead of failing clearly. The String binding is unaffected in every case.

I want the URI reading to mean what a person means by it: a scheme followed by a hierarchical part. Java already separates these cases. isOpaque() is true exactly when the scheme-specific part does not begin with a slash, so requiring !isOpaque() alongside isAbsolute() excludes "localhost:8080", "HH:mm:ss" and "db:1521/svc". That still leaves the drive-letter case, which is hierarchical. Real URI schemes are never a single character, while a single letter before a colon is almost always a drive. So I also require the scheme to have at least two characters.

One alternative the code invites is to keep isAbsolute() and add a regular expression for host:port and drive letters. That would only list the failures I happen to know about. Time patterns and other colon-bearing values would still slip through. Another alternative is to reject anything without "://". That would drop "file:/dir", which is legitimate. The opaque/hierarchical split plus the scheme length test is narrower, and it uses URI's own parse.

The stricter test does drop some genuine opaque URIs. Values like "urn:isbn:123", "mailto:a@b" and "jdbc:oracle:thin:@//h:1521/s" are opaque and will no longer get a URI binding. They keep their String binding. I think that is the right trade, because settings that carry such values are probably consumed as strings. A caller that really wants a URI from an opaque value can still build one from the String. I will say in the method documentation which values are not read as URIs, because a caller will notice the difference.

For structure, I pull the URI reading out of typed() into a small helper. That lets the parse failure, the opacity check and the scheme check each read plainly, each with a comment on why it exists. typed() keeps its order: Boolean first, then Integer, then URI. So "true" and "8080" read exactly as before, and a value that parses as an Integer never reaches the URI test. isAbsolute() guarantees a non-null scheme, so the length check needs no null guard. I also give typed() a short comment naming the three readings.

Two examples with their values. "localhost:8080" today gets a String binding "localhost:8080" and a URI binding with scheme "localhost". With the new lines, new URI succeeds but isOpaque() is true, so the helper returns null and only the String is bound. "http://localhost:8080/ords" is absolute, not opaque, and has the four-character scheme "http", so it gets both bindings before and after. "C:/data" is absolute and hierarchical but its scheme "C" has length 1, so it now gets only its String binding.

Nothing else in the class needs to change. The two loops, the trimming, the choice between the configured value and the default, and the finer log line all stay as they are. The String binding is still set before any typed one. Existing callers construct the class with a log and a possibly null configuration and call injectConfigurationSettingValues; that signature and return value do not change.

A test should pin down the boundary on both sides. "localhost:8080", "HH:mm:ss" and "C:/data" should each get a String binding and no URI binding. "http://host/path", "file:/dir" and "file:///tmp" should keep their URI bindings. "true" and "42" should still get Boolean and Integer bindings. A value with surrounding spaces, such as " https://host/ ", should still get a URI binding from its trimmed form, while its String binding keeps the spaces.

@@ -25,7 +25,10 @@
 	/**
 	 * Binds each setting that the builder knows (the {@code @Named} ConfigurationSetting constants
 	 * of its classes). A value is bound as a String and, where
-	 * it reads as one, as a Boolean ("true"/"false"), an Integer, or an absolute URI; the injector
+	 * it reads as one, as a Boolean ("true"/"false"), an Integer, or an absolute hierarchical URI
+	 * (a scheme of two or more characters followed by a '/', as in http://host/path or file:/dir;
+	 * host:port pairs, drive-letter paths such as C:/data and other opaque values are not read as
+	 * URIs and are bound as Strings only); the injector
 	 * binds Boolean and Integer values to their primitive types too. A setting with neither a
 	 * configured nor a default value is not bound.
 	 */
@@ -54,6 +57,9 @@
 		return services;
 	}
 
+	/**
+	 * The typed reading of a trimmed value: a Boolean, else an Integer, else a URI, else none.
+	 */
 	private static Object typed(String value) {
 		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
 			return Boolean.valueOf(value);
@@ -63,12 +69,31 @@
 		} catch (NumberFormatException e) {
 			// not an integer
 		}
+		return uri(value);
+	}
+
+	/**
+	 * Reads a value as a URI only when it is absolute and hierarchical. {@link URI#isAbsolute()}
+	 * alone accepts any value with a colon after a letter, such as {@code localhost:8080} (scheme
+	 * "localhost") or {@code HH:mm:ss} (scheme "HH"), and Windows paths such as {@code C:/data}
+	 * (scheme "C"), none of which is meant as a URI.
+	 */
+	private static URI uri(String value) {
+		URI uri;
 		try {
-			URI uri = new URI(value);
-			return uri.isAbsolute() ? uri : null;
+			uri = new URI(value);
 		} catch (URISyntaxException e) {
 			return null;
 		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			// no scheme, or no '/' after the scheme, as in host:port
+			return null;
+		}
+		if (uri.getScheme().length() < 2) {
+			// a drive letter, as in C:/data, not a scheme
+			return null;
+		}
+		return uri;
 	}
 
 	private final Configuration conf;
